Saving a file over an existing one is not safe. The writers delete the old file first and only then write the new content. If reading the bitmap, encoding it or writing to storage fails halfway, for example because storage is full, the old copy is already gone. What is left is an empty or truncated file that later loads as a broken image.

A replacement should only take effect once the new content is completely on disk. If writing fails, the previous file should stay untouched and no partial file should be left at the target path.

Each writer should keep its current error reporting and its current choice of format and quality.

All three writers follow the same pattern. saveCacheData and saveFile check whether the target exists. If it does, they call delete(), then createNewFile(), open a FileOutputStream on the target and write into it. saveImage opens a FileOutputStream straight on the path, which truncates any existing file before a single byte is written. In every case the old content is destroyed before the new content exists, so a failed write leaves the target in a worse state than if nothing had been attempted.

Several failures can interrupt the write. write() can fail when the storage fills up. Bitmap.compress can throw if the bitmap is unusable. The process can also be killed partway through. In saveCacheData the stream is not closed when write throws, because fos.close() sits inside the same try after fos.write(data). In saveFile the same holds for the BufferedOutputStream. So the current code also leaks a descriptor on exactly the path that damages the file.

Here is a concrete case. An album entry already exists under gualiyu/album, and a new download comes in. readInputStream succeeds, and the present code deletes the entry and creates an empty file. If fos.write(data) then throws, the exception is printed and swallowed. The caller sees a normal return, and an empty file remains at the cached name. Probably nothing ever repairs it, because the next reader finds a file at that name and trusts it. With the new lines, the same failure leaves a partial temporary file, which is deleted, and the earlier entry keeps its old bytes.

The fix I want is the usual write-then-rename. The new content goes to a sibling file in the same directory, named after the target with ".tmp" appended. The stream is flushed and synced to the device, then closed. Only then is the sibling renamed onto the target. Putting the sibling next to the target matters because a rename is only cheap and atomic within one file system. A temp file in a shared cache folder could end up on different storage from a path the caller picked in saveFile.

I considered File.createTempFile to get a unique name. It throws a plain IOException when the directory is missing, though, and saveImage's contract is that a missing directory surfaces as a FileNotFoundException that is printed and swallowed. Opening the sibling with new FileOutputStream keeps that exception type, because the constructor reports a missing directory as FileNotFoundException. A fixed sibling name also means a file left behind by a killed process is simply truncated and reused on the next save, instead of piling up.

The rename is not guaranteed to replace an existing file everywhere. On Android it maps to rename(2), which does. For desktop runs such as the main method, renameTo can refuse when the target exists. The helper therefore tries a plain rename first. If that fails, it deletes the target and tries once more, and if that also fails it removes the temp file and throws an IOException that names both paths. The fallback briefly loses atomicity, but only where the platform gives no better option, and it is never worse than today's delete-first order.

I share this in one private routine for bytes and one for bitmaps, rather than repeating the pattern in four branches. Today saveCacheData and saveFile each carry two almost identical branches that differ only in the delete() call and, for saveFile, the quality. In none of them is the stream closed on failure, because each close sits inside the try after the write. Each routine uses a completion flag with a finally block: if anything throws before the close succeeds, the stream is closed quietly and the temp file deleted. The quiet close needs java.io.Closeable, which becomes a new import.

saveFile's quality rule must survive exactly. An existing file is written at 100 and a new one at 80, with PNG chosen for "png" or "PNG" and JPEG otherwise. Since the new code no longer branches on existence to decide how to write, I compute the quality from myCaptureFile.exists() before anything touches the disk. For example, saveFile(bm, path, "PNG") with a file already at path still compresses as PNG with quality 100. saveFile(bm, path, null) with no file there still compresses as JPEG with quality 80.

The return value of bm.compress is ignored today, and I leave it ignored. Treating a false result as an error would change what saveFile reports to its callers. That is a separate decision from making the replacement safe.

Error handling per method stays as it was, as far as the types go. saveCacheData still prints every IOException and returns normally; FileNotFoundException is an IOException, so one catch covers both former catches. saveFile still prints and rethrows, and the rethrown object is the original exception, so callers that catch FileNotFoundException still can. saveImage still swallows FileNotFoundException after printing it.

There is one difference a caller of saveImage can notice. Previously an IOException from close() was printed and swallowed. Now the close happens inside the shared routine and propagates, just as a write error already did. A failed rename also propagates as an IOException. saveImage is declared to throw Exception, and a failure to land the file is exactly what callers need to hear about. saveFile can likewise now throw the rename IOException, after printing it, and it fits its existing throws clause.

Some comments have to follow. The header says the writers replace an existing file, and it needs to say they do so only once the new content is complete. The comment in saveCacheData about deleting and recreating becomes false and is rewritten. The saveImage and saveFile javadocs gain a sentence saying a failed write keeps the previous file. The note about url needing its folders to exist stays true, because the temp sibling sits in the same folder as the target. A missing subfolder therefore fails at the same point as before, with a printed exception.

A test should pin down several cases. An existing file must keep its exact bytes when the write fails; writing into a directory that disappears between calls, or passing a bitmap that makes compress throw, can force this. No ".tmp" sibling may remain after either a success or a failure. A successful save into an existing path must leave exactly the new bytes. saveFile must still choose quality 100 versus 80 by prior existence. A missing directory in saveImage must still return quietly rather than throw.

The sync call deserves a word. Without getFD().sync(), a rename can become durable before the data blocks do on some file systems, and a crash would then produce a zero-length file under the target name. That is the very result this change exists to prevent. The cost is one flush per saved image, which is small next to the network read that precedes every save here.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read a whole InputStream into memory and write bytes or a Bitmap to files.
  * saveCacheData writes into a fixed album folder on external storage, while saveImage and saveFile
- * write to a path the caller gives. The writers replace an existing file. Failures are printed and
- * then, depending on the method, swallowed or rethrown.
+ * write to a path the caller gives. The writers replace an existing file only once the new content
+ * is completely written: data goes to a ".tmp" sibling first and is then moved over the target, so
+ * a failed write keeps the previous file. Failures are printed and then, depending on the method,
+ * swallowed or rethrown.
  */
 package com.gallavik.ynt.gongqiu.util;
 
@@ -14,6 +16,7 @@
 import com.gallavik.ynt.utils.CacheData;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -40,30 +43,79 @@
 	}
 	
 	/**
+	 * Returns the sibling of target that new content is written to before it replaces target.
+	 * It lies in the same folder so that the final rename stays on the same storage.
+	 */
+	private static File tempFileFor(File target){
+		File dir = target.getAbsoluteFile().getParentFile();
+		return new File(dir, target.getName() + ".tmp");
+	}
+	
+	/**
+	 * Moves the finished temp file over target. If the file system refuses to rename over an
+	 * existing file, target is deleted and the rename tried once more; if that fails too, the temp
+	 * file is removed and an IOException thrown.
+	 */
+	private static void replaceWith(File temp, File target) throws IOException{
+		if(temp.renameTo(target)){
+			return;
+		}
+		if(target.exists()&&target.delete()&&temp.renameTo(target)){
+			return;
+		}
+		temp.delete();
+		throw new IOException("Cannot move "+temp.getAbsolutePath()+" to "+target.getAbsolutePath());
+	}
+	
+	private static void closeQuietly(Closeable c){
+		try{
+			if(c!=null){
+				c.close();
+			}
+		}catch(IOException ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes data to a temp sibling of target, syncs it and moves it over target. On any failure
+	 * the temp file is deleted and target is left as it was. A missing folder gives
+	 * FileNotFoundException.
+	 */
+	private static void writeReplacing(File target, byte[] data) throws IOException{
+		File temp = tempFileFor(target);
+		FileOutputStream out = new FileOutputStream(temp);
+		boolean done = false;
+		try{
+			out.write(data);
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			done = true;
+		}finally{
+			if(!done){
+				closeQuietly(out);
+				temp.delete();
+			}
+		}
+		replaceWith(temp, target);
+	}
+	
+	/**
 	 * The stream is read fully before the file is opened. FileNotFoundException, such as for a
 	 * missing directory, is printed and swallowed, while other IO errors propagate to the caller.
+	 * An existing file at path is replaced only after the new data is fully written; if writing
+	 * fails it keeps its previous content.
 	 */
 	public static void saveImage(InputStream inputStream, String path) throws Exception{
 	    byte[] data = readInputStream(inputStream);
 	    //new一个文件对象用来保存图片
 	    File imageFile = new File(path);
-	    //创建输出流
-	    FileOutputStream outStream = null;
 	    try{
-			  outStream = new FileOutputStream(imageFile);
-			  //写入数据
-	    	  outStream.write(data);
+	    	//写入临时文件，完成后再替换目标文件
+	    	writeReplacing(imageFile, data);
 	    }catch(FileNotFoundException ex){
 	    	ex.printStackTrace();
-	    }finally{
-	    	try{
-	    		//关闭输出流
-	    		if(outStream!=null){
-	    			outStream.close();
-	    		}
-	    	}catch(IOException ex){
-	    		ex.printStackTrace();
-	    	}
 	    }
 	}
 	
@@ -87,38 +139,19 @@
 		File myFile = new File(sdFile.getAbsolutePath() + File.separator+
 						 "gualiyu/album"+File.separator+url);
 		byte[] data = FileUilts.readInputStream(inputStream);
-		// An existing file is deleted and recreated; in both branches IO errors are printed and
-		// not rethrown.
-		if (myFile.exists()) {
-			myFile.delete();
-			try {
-				myFile.createNewFile();
-				FileOutputStream fos = new FileOutputStream(myFile);
-				fos.write(data);  
-				fos.close();
-			
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				myFile.createNewFile();
-				FileOutputStream fos = new FileOutputStream(myFile);
-				fos.write(data);  
-				fos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// The data is written beside myFile and moved over it only when complete, so a failed
+		// write keeps any previous copy; IO errors are printed and not rethrown.
+		try {
+			writeReplacing(myFile, data);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	/**
 	 * Writes bm to fileName: "png" or "PNG" gives PNG, and any other or null format gives JPEG.
 	 * Quality is 100 when replacing an existing file and 80 for a new one; PNG ignores the quality
-	 * value.
+	 * value. The image is encoded into a temp file beside fileName and moved over it only when
+	 * complete, so a failed save keeps any previous file.
 	 */
 	public static void saveFile(Bitmap bm, String fileName,String format) throws IOException {
 		  LogUtil.syso("Format:"+format);
@@ -130,46 +163,46 @@
 		  }
 		  File myCaptureFile = new File(fileName);
 		  LogUtil.syso("myCaptureFile:"+myCaptureFile.getAbsolutePath());
-			if (myCaptureFile.exists()) {
-				myCaptureFile.delete();
-				try {
-					myCaptureFile.createNewFile();
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-					if(format!=null&&(format.equals("png")||format.equals("PNG"))){
-						bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-					}else{
-						bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					}
-					bos.flush();
-				    bos.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					throw e;
-				} catch (IOException e) {
-					e.printStackTrace();
-					throw e;
-				}
-			} else {
-				try {
-					myCaptureFile.createNewFile();
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-					if(format!=null&&(format.equals("png")||format.equals("PNG"))){
-						bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
-					}else{
-						bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-					}
-					bos.flush();
-				    bos.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					throw e;
-				} catch (IOException e) {
-					e.printStackTrace();
-					throw e;
-				}
+			// Quality is decided before anything is written: 100 when replacing, 80 when new.
+			int quality = myCaptureFile.exists() ? 100 : 80;
+			Bitmap.CompressFormat compressFormat;
+			if(format!=null&&(format.equals("png")||format.equals("PNG"))){
+				compressFormat = Bitmap.CompressFormat.PNG;
+			}else{
+				compressFormat = Bitmap.CompressFormat.JPEG;
+			}
+			try {
+				compressReplacing(bm, myCaptureFile, compressFormat, quality);
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw e;
 			}
 		  
 		 }
+	
+	/**
+	 * Encodes bm into a temp sibling of target, syncs it and moves it over target. On any failure,
+	 * including an exception from compress, the temp file is deleted and target is left as it was.
+	 */
+	private static void compressReplacing(Bitmap bm, File target, Bitmap.CompressFormat format, int quality) throws IOException{
+		File temp = tempFileFor(target);
+		FileOutputStream fos = new FileOutputStream(temp);
+		BufferedOutputStream bos = new BufferedOutputStream(fos);
+		boolean done = false;
+		try{
+			bm.compress(format, quality, bos);
+			bos.flush();
+			fos.getFD().sync();
+			bos.close();
+			done = true;
+		}finally{
+			if(!done){
+				closeQuietly(bos);
+				temp.delete();
+			}
+		}
+		replaceWith(temp, target);
+	}
 	
 	public static void main(String[] args) {
 		String urlstr = "/meilisannong/server/uploads/atlas/middle/2013-04-28/201304280941456457_thumb.jpg";
